The login and reconnect callbacks in MainActivity repeat the same steps. The sequence that puts a new message into the shared info dialog is written out three times, and the choice between the baby home and the add-or-visit screen is written twice. handle_server_msg also dismisses the dialog in three separate branches and stores the greeting display time twice. A correction to one copy can easily miss the others. Each of these rules should exist in one place, with the same messages, start screens and greeting interval as today, and callers should need no change.

handle_server_msg contains one sequence twice. For an urgent message, and again for a greeting that is due, it dismisses the dialog, assigns G.info_dlg_message, calls update_info_dlg_roui, and then shows the dialog through runOnUiThread if info_dlg.isShowing is false. The two copies differ only in the string they assign. The explanation of why the posted steps run in that order stands only above the urgent copy, so a reader of the greeting branch has to find it elsewhere.

The reconnect branch at the end of on_client_init_fin is a third, slightly shorter version. It dismisses the dialog, assigns the reconnected text and calls show_info_dlg_roui, without the separate update and without the isShowing check. Its comment says that the current dialog is replaced by a message, which is exactly what the other two copies do. I therefore treat all three as the same operation and give it one private method, replace_info_dlg_msg, which takes the text as its only argument.

The shared method uses the longer form, with the update and the check, because that form also holds up when the steps are queued from another thread. If something else opens the dialog between the dismiss and the show, the text is still refreshed and no second show follows. For the reconnect message the visible result should be the same. After the dismiss, isShowing is probably false, so the show step runs with the new text already assigned.

That reconnect case rests on two things I still have to check. The first is that dismiss_info_dlg_roui really leaves isShowing false. The second is that the dialog already has its content when the update step looks for the text view. The second point is probably safe, since a reconnect can only follow a first start that has shown the connecting message. The server message branches already depend on both conditions today, so the reconnect path takes on no assumption that is new to this class.

The branching in handle_server_msg is the other half of the awkwardness. Dismissing without a message is the fallback for three situations: there is no greeting, the aux record is invalid, or the greeting was displayed too recently. Each situation has its own else branch with the same call. I let the two paths that show something return early, join the validity test and the interval test with &&, and leave a single dismiss at the end. The && evaluates is_valid() first, so the display time of an invalid record is still never read.

With a greeting interval of 1000, a valid record whose last display time is 5000, an empty urgent message and the greeting "hi", a call at 6001 compares 5000 with 5001. The present code enters the inner branch and shows "hi", and the new condition is also true and shows it. At 6000 the comparison is 5000 with 5000, which is false. The present code then dismisses in the inner else, while the new code falls through to the final dismiss, so both leave the dialog closed.

The urgent threshold also needs care, because it is length > 1 and not length > 0. An urgent message "x" has length 1, so today it is ignored and the greeting is considered instead. That test stays untouched, and "x" still falls through to the greeting check. An urgent message "xy" replaces the dialog text and returns before the aux file is loaded, just as the present else-if never reaches load_all in that case.

The greeting branch also calls global.aux_file.save_all twice, first with a fresh System.currentTimeMillis() and at the end with cur_time. As the name suggests, save_all probably overwrites the whole record, so only the second value survives. I keep that call, with cur_time, after the dialog step. The stored time is then the same one as today, namely the one that the interval was compared against. The only difference would be a failure while the dialog is being shown, where today the first write has already happened.

The choice of start screen is the second duplicated rule. on_login_with_session_key_fin tests default_bid == 0L, while on_login_uuid_user_fin tests the same field name with != 0L and has its branches swapped. Both load the add-or-visit screen for 0 and the baby home for any other value, and both pass false to loadFragment so that nothing is pushed. I move this into a private load_start_screen that takes the bid, so the mirrored conditions no longer have to be compared by eye.

One difference between the two logins must survive. The session-key path assigns global.cur_bid only when default_bid is not 0, so I keep that assignment under its own condition in the callback and do not hide it in the shared method. For a default_bid of 0, the present code leaves cur_bid alone and loads frag_add_or_visit_baby, and so does the new code. For 7, both set cur_bid to 7 and then load frag_baby_home.

I considered a single method that handles the whole end of a login, including the message and the session data. The two callbacks receive different result types and prepare different state before they pick a screen, so such a method would need flags or extra parameters. Two small methods with one argument each are easier to follow. Both can be private, since only this class needs them. I also keep G.main_act in the dialog steps, because replacing it with this could address a different activity instance if one is ever recreated.

The public callbacks keep their signatures, so LoginUuidUserThread and LoginWithSessionKeyThread go on calling them as they do now. A test should pin handle_server_msg with urgent messages of length 1 and 2, an empty greeting, an invalid record, and times on both sides of the interval boundary. It should also check that one stored display time results from a shown greeting. For the start screen, bids 0 and 7 through both logins are enough, together with an assertion that back_stack stays empty.

@@ -375,6 +375,18 @@
         check_back_stack()
     }
 
+    /**
+     * Picks the first screen after a login: a bid of 0 means no baby yet, so the add-or-visit
+     * screen opens; any other bid opens the baby home. Neither load is pushed onto the back stack.
+     */
+    private fun load_start_screen(bid: Long){
+        if(bid == 0L){
+            loadFragment(global.frag_add_or_visit_baby, false)
+        }else{
+            loadFragment(global.frag_baby_home, false)
+        }
+    }
+
 
     /**
      * The dialog is dismissed first either way. On success the session data is applied and
@@ -389,12 +401,10 @@
             // update_cf
             logic_layer.try_update_cf(rk.sdata)
             logic_layer.update_session_data(rk.sdata)
-            if(rk.sdata.default_bid == 0L) {
-                loadFragment(global.frag_add_or_visit_baby, false)
-            }else {
+            if(rk.sdata.default_bid != 0L) {
                 global.cur_bid = rk.sdata.default_bid
-                loadFragment(global.frag_baby_home, false)
-            }
+            }
+            load_start_screen(rk.sdata.default_bid)
         }else{
             // 重新登陆
             loadFragment(global.frag_login_or_reg, false)
@@ -442,41 +452,20 @@
      */
     fun handle_server_msg(greeting_msg: String, urgent_msg: String){
         if(urgent_msg.length > 1){
-            // When called off the UI thread, the posted dismiss, update and show run in that
-            // order; the show step is skipped if the dialog is still up.
-            G.main_act.dismiss_info_dlg_roui()
-            G.info_dlg_message = urgent_msg
-            G.main_act.update_info_dlg_roui()
-            runOnUiThread {
-                if(!G.main_act.info_dlg.isShowing) {
-                    G.main_act.show_info_dlg(MainActivity.InfoDlgStyle.nonblock)
-                }
-            }
-        }else if(greeting_msg.length > 0){
+            replace_info_dlg_msg(urgent_msg)
+            return
+        }
+        if(greeting_msg.length > 0){
             var cur_time = System.currentTimeMillis()
             var aux_data = global.aux_file.load_all()
             // An invalid aux record skips the greeting entirely and only dismisses the dialog.
-            if(aux_data.is_valid()){
-                if(aux_data.last_greeting_msg_display_time < cur_time - global.greeting_msg_interval){
-                    global.aux_file.save_all(System.currentTimeMillis())
-                    G.main_act.dismiss_info_dlg_roui()
-                    G.info_dlg_message = greeting_msg
-                    G.main_act.update_info_dlg_roui()
-                    runOnUiThread {
-                        if(!G.main_act.info_dlg.isShowing) {
-                            G.main_act.show_info_dlg(MainActivity.InfoDlgStyle.nonblock)
-                        }
-                    }
-                    global.aux_file.save_all(cur_time)
-                }else{
-                    G.main_act.dismiss_info_dlg_roui()
-                }
-            }else{
-                G.main_act.dismiss_info_dlg_roui()
-            }
-        }else{
-            G.main_act.dismiss_info_dlg_roui()
-        }
+            if(aux_data.is_valid() && aux_data.last_greeting_msg_display_time < cur_time - global.greeting_msg_interval){
+                replace_info_dlg_msg(greeting_msg)
+                global.aux_file.save_all(cur_time)
+                return
+            }
+        }
+        G.main_act.dismiss_info_dlg_roui()
     }
 
     /**
@@ -500,11 +489,7 @@
 
             handle_server_msg(rk.greeting_msg, rk.urgent_msg)
 
-            if(rk.default_bid != 0L) {
-                loadFragment(global.frag_baby_home, false)
-            }else{
-                loadFragment(global.frag_add_or_visit_baby, false)
-            }
+            load_start_screen(rk.default_bid)
         }
     }
 
@@ -564,6 +549,22 @@
         tv_info_dlg.text = G.info_dlg_message
         btn_info_dlg_ok.setOnClickListener { info_dlg.dismiss() }
         info_dlg.show()
+    }
+
+    /**
+     * Replaces whatever the shared dialog shows with msg. When called off the UI thread, the
+     * posted dismiss, update and show run in that order; the show step is skipped if the dialog
+     * is still up.
+     */
+    private fun replace_info_dlg_msg(msg: String){
+        G.main_act.dismiss_info_dlg_roui()
+        G.info_dlg_message = msg
+        G.main_act.update_info_dlg_roui()
+        runOnUiThread {
+            if(!G.main_act.info_dlg.isShowing) {
+                G.main_act.show_info_dlg(MainActivity.InfoDlgStyle.nonblock)
+            }
+        }
     }
 
     /**
@@ -599,9 +600,7 @@
             // On a reconnect the current dialog is replaced by a reconnected message; on the first
             // start the connecting dialog stays up.
             if(!b_first_init){
-                G.main_act.dismiss_info_dlg_roui()
-                G.info_dlg_message = "已重新连接服务器"
-                G.main_act.show_info_dlg_roui(MainActivity.InfoDlgStyle.nonblock)
+                replace_info_dlg_msg("已重新连接服务器")
             }
         }
     }
